LazyListMeasuredItem can only be built as an item of a vertical list, although its position packing already distinguishes the two orientations. Let whoever creates an item choose a horizontal main axis, so that a horizontally scrolling list can use the same class. Code that creates items the way it does today must keep compiling and keep getting vertical items, and the comments should describe both orientations correctly.

The constructor assigns true to isVertical, and the field is final, so no caller can ever obtain an item laid out along the horizontal axis. Yet place is written for both cases: it picks layoutHeight or layoutWidth as the main-axis layout size depending on isVertical, and it packs the position with the main offset in the low half or the high half. The second arm of each of those conditionals cannot run today. What is missing is only a way to say which orientation is wanted.

I add a second constructor that takes isVertical directly after key, and turn the existing signature into a delegate that passes true. The parameter counts differ, so overload resolution stays unambiguous and existing calls get the same vertical item. Inserting the flag into the current signature would break every creator. Making the field mutable would be worse: sizes are derived during construction, so a later flip could leave them computed for the wrong axis. ColumnLayout holds an array of these items and reads mainAxisSize to find the largest one. It needs no change, because the field keeps its name and type, and its value for vertical items is the same.

Take a right-to-left item with crossAxisSize 100, placed at main offset -10 and cross offset 20 in a layout 400 wide and 800 high. Under the present lines the main-axis layout size is always 800, the cross offset is mirrored to 400 - 20 - 100 = 280, and the position has 280 in the high half and 0xFFFFFFF6 in the low half. That remains the result for a vertical item. An item built as horizontal gets a main-axis layout size of 400, skips the mirroring because that condition requires isVertical, and packs -10 into the high half and 20 into the low half. For the packed size, cross 100 and main 50 give (100L << 32) | 50 when vertical and (50L << 32) | 100 when horizontal.

Several comments quietly assume the vertical case and would become wrong once the other one can occur. The class comment says the constructor sets the flag to true, the packed size example gives one layout only, and place speaks of mirroring every right-to-left cross offset and of a negative main offset staying in the low half. I correct these together with the constructor. In a horizontal list, right-to-left mirroring concerns the main axis, which place leaves alone; it is probably handled when the placeables are actually placed, and that still has to be checked.

A test should build the same item through both constructors, with true for the longer one, and compare packed size and position after place. It should then build a horizontal item and pin down the swapped halves, including the negative main offset and the untouched cross offset under Rtl.

@@ -5,7 +5,8 @@
  * Only after that may applyScrollOffset run: it places each placeable at that position plus
  * placementDelta, and an ItemAnimator's animation may shift or cancel the offset. Sizes and
  * positions are packed into a long with the cross axis in the high 32 bits and the main axis in
- * the low 32 bits while isVertical, which the constructor sets to true.
+ * the low 32 bits while isVertical, and the other way round otherwise. Items are vertical unless
+ * the constructor that takes isVertical is given false.
  */
 package unnamed;
 
@@ -54,10 +55,22 @@
     public int scrollEndOffset;
     public boolean visibilityChanged;
 
+    /**
+     * Creates an item of a vertical list.
+     */
     public LazyListMeasuredItem(int index, Object key, int crossAxisSize, int mainAxisOffset, LayoutDirection layoutDirection, int beforeContentPadding, int afterContentPadding, List placeables, long placementDelta, Object contentType, ItemAnimator itemProvider, long span, int lane, int laneCount) {
+        this(index, key, true, crossAxisSize, mainAxisOffset, layoutDirection, beforeContentPadding, afterContentPadding, placeables, placementDelta, contentType, itemProvider, span, lane, laneCount);
+    }
+
+    /**
+     * Creates an item of a vertical or horizontal list. With isVertical false the main axis is
+     * horizontal: crossAxisSize is then a height, while mainAxisOffset and both content paddings
+     * are measured along the width.
+     */
+    public LazyListMeasuredItem(int index, Object key, boolean isVertical, int crossAxisSize, int mainAxisOffset, LayoutDirection layoutDirection, int beforeContentPadding, int afterContentPadding, List placeables, long placementDelta, Object contentType, ItemAnimator itemProvider, long span, int lane, int laneCount) {
         this.index = index;
         this.key = key;
-        this.isVertical = true;
+        this.isVertical = isVertical;
         this.crossAxisSize = crossAxisSize;
         this.layoutDirection = layoutDirection;
         this.beforeContentPadding = beforeContentPadding;
@@ -114,7 +127,8 @@
     @Override public final int getOffsetValue() { return this.offsetValue; }
 
     /**
-     * Example: crossAxisSize 100 and mainAxisSize 50 pack to (100L << 32) | 50; the low word is
+     * Example: crossAxisSize 100 and mainAxisSize 50 pack to (100L << 32) | 50 when vertical and
+     * to (50L << 32) | 100 when horizontal; the low word is
      * masked, so a negative value cannot sign-extend into the high half.
      */
     @Override public final long getPackedSize() { return this.packedSize; }
@@ -135,13 +149,14 @@
         int mainAxisLayoutSize = this.isVertical ? layoutHeight : layoutWidth;
         this.mainAxisPosition = mainAxisLayoutSize;
         int crossAxisLayoutSize = this.isVertical ? layoutWidth : layoutHeight;
-        // In right-to-left layouts the cross offset is mirrored: layout width 400, offset 20 and
-        // crossAxisSize 100 give 400 - 20 - 100 = 280.
+        // In right-to-left layouts the cross offset of a vertical item is mirrored: layout width
+        // 400, offset 20 and crossAxisSize 100 give 400 - 20 - 100 = 280. The cross offset of a
+        // horizontal item runs along the height and is kept as it is.
         if (this.isVertical && this.layoutDirection == LayoutDirection.Rtl) {
             crossAxisOffset = crossAxisLayoutSize - crossAxisOffset - this.crossAxisSize;
         }
-        // The low word is masked, so a negative main offset such as -10 stays in the low half
-        // instead of filling the high half with sign bits.
+        // The low word is masked, so a negative offset packed there, such as -10, stays in the low
+        // half instead of filling the high half with sign bits.
         this.position = this.isVertical
                 ? ((long) crossAxisOffset << 32) | ((long) mainAxisOffset & 0xFFFFFFFFL)
                 : ((long) mainAxisOffset << 32) | ((long) crossAxisOffset & 0xFFFFFFFFL);
